The channel screen binding holds the loading, empty and error text views plus an optional loading view, but it has no way to move the screen from one of these states to another. Every caller has to toggle each view itself, null-check the optional loading view, and remember which message to hide. It is easy to leave a stale loading text showing next to an error.

The binding should switch the screen into exactly one of loading, empty, error or content. It should optionally set that state's message, and report which state was shown last.

Right now the binding only stores views. The constructor assigns twenty-five required views from its arguments and looks up fourteen optional ones by id under the root. Among the required views, emptyText, errorText and loadingText are plain TextViews that each carry the message for one state of the screen. loadingView is one of the optional lookups, so it is null whenever the inflated layout has no view with that id. Nothing in the class ties these four views together, even though at any moment at most one of them should be on screen.

The result is that the state logic has to live in every caller. A caller that starts loading must show loadingText and, if it exists, loadingView, and must hide emptyText and errorText. A caller that reports a failure must do the reverse and also remember the optional loading view. Every such place repeats the same null check on loadingView, and forgetting one of the four views leaves two messages stacked on top of each other. The binding is the natural owner of this rule, because it is the only class that knows all four views and which of them may be missing.

I will add a small nested enum with the four states LOADING, EMPTY, ERROR and CONTENT, and one method, showState, that takes a state and an optional message. It makes the message view of that state visible and sets every other message view to GONE. LOADING also shows loadingView when the layout has one, and every other state hides it. CONTENT hides all of them. On top of this come four short convenience methods, showLoading, showEmpty, showError and showContent, so call sites read naturally. The state last shown is kept in a private field and exposed through getScreenState.

I considered putting the state handling in the subclasses, since they already decide what executeBindings and hasPendingBindings do. But the views live in this abstract class, and the rule does not depend on any bound data. Writing it once here keeps every subclass consistent. I also considered driving the contentSwitcher from the state. I do not know which child of the ViewSwitcher holds what, and callers probably already decide that themselves. Guessing a child index would break any layout that orders them differently. So showState leaves contentSwitcher, the grids and scrollContainer exactly as they are, and its documentation says so. The same goes for binding the state through an observable variable: LOCAL_FIELD_COUNT is zero and the constructor passes a literal 0, so this binding has no observable fields. Adding one would mean changing what the data binding base class tracks, which is a much larger change than the screen needs.

The message handling has one subtle point. The text views probably already carry default text from the layout, such as a generic loading or empty message. If showState always called setText, a null message would wipe that text. So the message is applied only when it is non-null and only to the view of the state being shown. A null message keeps whatever text the view already has. An empty string is still applied as given, because a caller who passes one presumably wants the view blank. For CONTENT the message is ignored, since no message view is shown.

The visibility for hidden messages is GONE rather than INVISIBLE. These are status lines, and an invisible loading text that still takes up space would push the content down. GONE matches what a caller would most likely do by hand today.

The private helper, showMessage, takes a required TextView, a nullable message and a visibility flag. It sets the text only when the view is visible and the message is non-null, then sets the visibility. It is static, because it touches only its arguments, and it keeps showState from repeating the same three lines for each view. loadingView is handled inline in showState with a null check, since it is a plain View with no text and may be absent.

For getScreenState there is a question of what to return before the first call. The constructor sets no visibilities, so the views start exactly as the layout inflated them. Claiming CONTENT or LOADING at that point would be a lie, because the binding does not know what the layout shows. So the field starts as null, getScreenState is marked Nullable, and its documentation explains that null means no state has been shown yet. That also means the constructor needs no change at all, and existing callers that never call showState see exactly the behaviour they see today.

Take a caller that calls showLoading and, once a request fails, showError with the message "No connection". Today that takes two hand-written blocks of visibility changes, each with its own null check on loadingView. With the change, showLoading sets loadingText to VISIBLE with its layout text unchanged. It sets emptyText and errorText to GONE and loadingView to VISIBLE if present, and getScreenState returns LOADING. The later showError call sets loadingText and emptyText to GONE and loadingView to GONE if present. It sets errorText's text to "No connection" and makes it VISIBLE, and getScreenState returns ERROR.

A second example is showEmpty(null) on a layout that has no loadingView. loadingText and errorText become GONE and emptyText becomes VISIBLE with its existing text. The missing loadingView is simply skipped, since the lookup left it null.

Calling showState twice with the same state is harmless. Every view is set to the same visibility again, and the message is only replaced if a new non-null one is given. There is no early return, because skipping the call would also skip a new message for the same state, such as a changed error text. All of these methods change view properties, so they must run on the main thread like any other view update, and the documentation says so. The code already running a scroll runnable against this binding probably does so on the main thread.

Besides the new enum, field and methods, a few comments have to change so they stay true. The class comment claims the class only stores views, which will no longer hold. I will reword it to mention the state switching while keeping the remark about executeBindings and hasPendingBindings. The three message fields and loadingView get short comments saying that showState manages their visibility, so nobody toggles them by hand next to it. A new import for androidx.annotation.Nullable is needed for the message parameter and the getter. NonNull is already imported.

No existing name changes. thumbImage and scrollContainer, which other code reads directly, stay final fields with the same types. The constructor signature is unchanged, so subclasses compile as before.

A test should inflate or mock the four views and check the following. Each state leaves exactly one of the message views visible, or none for CONTENT. A null message keeps the existing text, while a non-null one replaces it only on the shown view. A layout without loadingView never throws. getScreenState is null before the first call and then reports the last state passed in. A test should also check that contentSwitcher's displayed child is unaffected by any of these calls.

@@ -9,6 +9,7 @@
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.ViewDataBinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds direct references to the views of the channel screen so callers skip repeated lookups.
- * This class only stores views; subclasses decide what executeBindings and hasPendingBindings do.
+ * Besides the views it switches the screen between its loading, empty, error and content states;
+ * subclasses still decide what executeBindings and hasPendingBindings do.
  */
 public abstract class ChannelScreenBinding extends ViewDataBinding {
     /**
@@ -26,6 +28,21 @@
      */
     public static final int LOCAL_FIELD_COUNT;
 
+    /**
+     * The states the channel screen can be in. {@link #showState(ScreenState, CharSequence)} shows
+     * exactly one of them at a time.
+     */
+    public enum ScreenState {
+        /** Data is being fetched; the loading text and, if present, the loading view are shown. */
+        LOADING,
+        /** Loading finished without anything to show; the empty text is shown. */
+        EMPTY,
+        /** Loading failed; the error text is shown. */
+        ERROR,
+        /** Content is available; every state message is hidden. */
+        CONTENT
+    }
+
     @NonNull
     public final TextView titleText;
 
@@ -86,12 +103,15 @@
     @NonNull
     public final TextView subtitleText;
 
+    /** Message for {@link ScreenState#EMPTY}; its visibility is managed by showState. */
     @NonNull
     public final TextView emptyText;
 
+    /** Message for {@link ScreenState#ERROR}; its visibility is managed by showState. */
     @NonNull
     public final TextView errorText;
 
+    /** Message for {@link ScreenState#LOADING}; its visibility is managed by showState. */
     @NonNull
     public final TextView loadingText;
 
@@ -109,6 +129,7 @@
 
     public final ImageView posterImage;
 
+    /** Shown only in {@link ScreenState#LOADING} when present; managed by showState. */
     public final View loadingView;
 
     public final TextView plotText;
@@ -132,6 +153,9 @@
     public final TextView directorText;
 
     public final LinearLayout episodesLayout;
+
+    /** The state last passed to showState, or null while the layout's own visibility applies. */
+    private ScreenState screenState;
 
     static {
         LOCAL_FIELD_COUNT = 0;
@@ -183,4 +207,57 @@
         this.directorText = _root.findViewById(R.id.directorText);
         this.episodesLayout = _root.findViewById(R.id.episodesLayout);
     }
+
+    /**
+     * Returns the state last passed to {@link #showState(ScreenState, CharSequence)}, or null when
+     * no state has been shown yet and the views still have the visibility set in the layout.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Shows the given state and hides the messages of all other states. A non-null message
+     * replaces the text of the state's text view; when it is null the current text is kept. The
+     * message is ignored for {@link ScreenState#CONTENT}. The content views and contentSwitcher
+     * are left as they are. Must be called on the main thread.
+     */
+    public void showState(@NonNull ScreenState state, @Nullable CharSequence message) {
+        this.screenState = state;
+        boolean loading = state == ScreenState.LOADING;
+        showMessage(this.loadingText, message, loading);
+        showMessage(this.emptyText, message, state == ScreenState.EMPTY);
+        showMessage(this.errorText, message, state == ScreenState.ERROR);
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows the loading state with the loading text currently set on the view. */
+    public void showLoading() {
+        showState(ScreenState.LOADING, null);
+    }
+
+    /** Shows the empty state; a null message keeps the empty text currently set on the view. */
+    public void showEmpty(@Nullable CharSequence message) {
+        showState(ScreenState.EMPTY, message);
+    }
+
+    /** Shows the error state; a null message keeps the error text currently set on the view. */
+    public void showError(@Nullable CharSequence message) {
+        showState(ScreenState.ERROR, message);
+    }
+
+    /** Hides every state message so only the content remains. */
+    public void showContent() {
+        showState(ScreenState.CONTENT, null);
+    }
+
+    private static void showMessage(@NonNull TextView view, @Nullable CharSequence message, boolean visible) {
+        if (visible && message != null) {
+            view.setText(message);
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
